A hardware mode and a frequency band are chosen separately, and nothing says whether the two go together. 802.11a with the 2.4 GHz band still gives `hw_mode=a`, which no 2.4 GHz channel can serve, and the mistake only surfaces once hostapd reads the configuration. Code that holds a mode and a band should be able to ask whether the mode can run in that band, get a fitting mode when it cannot, and get a sensible mode for a band on its own. The configuration lines generated today must stay exactly as they are.

The configuration line is built from the mode's ordinal, and the band takes part only for `IEEE_802_11N`. The comment above the switch says so directly: the other modes never touch it. For 802.11n that works, because the mode exists in both bands and the band decides which letter hostapd gets. For the other modes, a band that contradicts the mode passes through without any sign of trouble, and the caller has no way to learn about it from this class.

Take `ieee802_11a` with a band whose ordinal is 0, the 2.4 GHz band. Today `makeConfFileLine` returns `hw_mode=a` and a newline, although 802.11a is a 5 GHz standard. hostapd would then probably refuse the channel or fail to start the access point, far from where the choice was made. After the change that line is still the same, but `supportsBand` answers false for the pair and `adjustToBand` returns `ieee802_11g`, whose line suits the band. With `ieee802_11n` and the same band, `supportsBand` answers true, `adjustToBand` returns the same instance, and the line remains `hw_mode=g`.

The opposite mismatch matters just as much. The `sapHwMode` property in `BWifiSettings` defaults to `ieee802_11g`, so someone who moves the band to 5 GHz and leaves the mode alone ends up with a pair that does not fit. For any band ordinal other than 0, `supportsBand` on that default answers false and `adjustToBand` gives `ieee802_11a`. I expect this to be the more common case in practice, since it takes only one setting to reach it.

The tempting alternative is to correct the mode inside `makeConfFileLine`, since it already receives the band. I don't want that. It would silently write something other than the chosen mode, the settings would go on showing the old one, and configurations that are generated today would change. Throwing from there is no better, because a caller that now gets a line would get an exception. Separate queries leave the decision with the caller, which can warn, correct the property or refuse the input. I extend the comment at the switch so that nobody assumes the line generator does the checking.

The knowledge belongs in this enum because it follows from the standards the enum names: a is 5 GHz only, b and g are 2.4 GHz only, n is both. The only band fact needed is which ordinal means 2.4 GHz, and that is a bare 0 in the 802.11n branch. With a second use coming, I give it a named private constant and a small private helper, `is24GHz`, and have the 802.11n branch use the helper too. The comparison itself is unchanged, so the branch takes the same path for every band.

I keep the existing reading that every band other than ordinal 0 is treated alike, which here means like 5 GHz. An unknown mode ordinal is grouped with b and g, in keeping with the g fallback for such ordinals. The new methods need a real band wherever they read it, as the 802.11n branch already does, so a null band fails there in the same way; only for 802.11n do `supportsBand` and `adjustToBand` never read the band. The factory gets its own name, `defaultForBand`, instead of becoming another `make` overload: a second overload taking an object type would make a literal `make(null)` ambiguous.

The return type of `adjustToBand` is the enum itself, so a caller can pass the result straight to `setSapHwMode`. When the mode already fits, it returns `this`, so b in the 2.4 GHz band stays b and is not promoted to g. Nothing calls these methods yet; using them when the settings are validated or applied is a later step for the calling code, and where that belongs still has to be checked.

A test should walk all four modes against a 2.4 GHz band and a 5 GHz band and pin `supportsBand` for each of the eight pairs. It should then check that the result of `adjustToBand` always supports the band it was given, and that fitting modes come back as the same instance. Finally it should pin the `makeConfFileLine` text for those pairs, mismatched ones included, to show that the generated configuration has not moved.

@@ -35,6 +35,9 @@
   public static final int IEEE_802_11G   = 3;
   public static final int IEEE_802_11N   = 4;
 
+  // Ordinal of the 2.4 GHz band in BWifiFreqBandEnum. Any other ordinal is treated as 5 GHz.
+  private static final int BAND_2_4_GHZ  = 0;
+
   public static final BHapdHwModeEnum ieee802_11a     = new BHapdHwModeEnum(IEEE_802_11A);
   public static final BHapdHwModeEnum ieee802_11b     = new BHapdHwModeEnum(IEEE_802_11B);
   public static final BHapdHwModeEnum ieee802_11g     = new BHapdHwModeEnum(IEEE_802_11G);
@@ -48,6 +51,15 @@
 
   public static BHapdHwModeEnum make(String tag) {
     return (BHapdHwModeEnum)ieee802_11a.getRange().get(tag);
+  }
+
+  /**
+   * Get the mode to use in the given band when no other choice has been made.
+   * @param band    - the frequency band the radio is to run in
+   * @return BHapdHwModeEnum - 802.11g for the 2.4 GHz band, 802.11a otherwise.
+   */
+  public static BHapdHwModeEnum defaultForBand(BWifiFreqBandEnum band) {
+    return is24GHz(band) ? ieee802_11g : ieee802_11a;
   }
 
   private BHapdHwModeEnum(int ordinal) {
@@ -71,7 +83,8 @@
   public String makeConfFileLine(BWifiFreqBandEnum band)
   {
     // Each result ends in a newline so the line can be appended straight to the config text. band
-    // is read only for IEEE_802_11N, so the other modes never touch it.
+    // is read only for IEEE_802_11N, so the other modes never touch it. A mode that cannot run in
+    // the band is written as it stands; use supportsBand or adjustToBand beforehand to catch that.
     switch (getOrdinal())
     {
       case IEEE_802_11A : return "hw_mode=a\n";
@@ -81,8 +94,7 @@
       // other band.
       case IEEE_802_11N :
       {
-        // ordinal 0 is the 2.4 GHz band
-        if (band.getOrdinal() == 0)
+        if (is24GHz(band))
         {
           return "hw_mode=g\n";
         }
@@ -94,6 +106,37 @@
       // Reached only for an ordinal outside 1 to 4, and falls back to g.
       default : return "hw_mode=g\n";
     }
+  }
+
+  /**
+   * Check whether this mode can run in the given band.
+   * @param band    - the frequency band the radio is to run in
+   * @return boolean - true if the mode exists in that band.
+   */
+  public boolean supportsBand(BWifiFreqBandEnum band)
+  {
+    switch (getOrdinal())
+    {
+      case IEEE_802_11A : return !is24GHz(band);
+      case IEEE_802_11N : return true;
+      // 802.11b and 802.11g. An unknown ordinal is configured as g, so it counts as g here too.
+      default : return is24GHz(band);
+    }
+  }
+
+  /**
+   * Get a mode that can run in the given band, keeping this one if it fits.
+   * @param band    - the frequency band the radio is to run in
+   * @return BHapdHwModeEnum - this mode, or the default mode of the band.
+   */
+  public BHapdHwModeEnum adjustToBand(BWifiFreqBandEnum band)
+  {
+    return supportsBand(band) ? this : defaultForBand(band);
+  }
+
+  private static boolean is24GHz(BWifiFreqBandEnum band)
+  {
+    return band.getOrdinal() == BAND_2_4_GHZ;
   }
 
   /**
